The statement email setting mapping service can only store one mapping per call. Someone assigning several program batch seat configurations to academy locations must call it repeatedly, each call can be its own transaction, and a failure halfway may leave some mappings stored and others not.

Please offer createAllStatementEmailSettingMappingDetails on the service class. It should take a list of mappings, store them together or not at all when validation fails, and return one status per mapping in list order, using today's strings. A pair repeated within the list counts as a duplicate. Single creation must behave as before. Exposing it on the service interface is a separate step.

The only creation path this class itself declares is createStatementEmailSettingMappingDetails. It takes one mapping, reads the academy location id and the program batch seat configuration id from it, asks the DAO for an existing mapping on that pair, and either reports "Duplicate records" or stamps the new mapping as MAPPED and inserts it. The outcome comes back as a string, "success" or "Duplicate records", and the caller has to look at it.

That shape suits one pair but not a set of pairs. A caller with ten mappings must loop, and since the method is annotated with a plain @Transactional, each call made outside a surrounding transaction opens and commits its own. If the sixth call fails, the first five are already stored. The caller then has to work out which pairs went in, although sending all ten again would at least report those five as duplicates.

I want the batch to live in the service because the transaction boundary and the duplicate rule both live there. A loop in the caller could be wrapped in an outer transaction, but every such caller would have to repeat that arrangement and collect the strings itself. The new method takes a list of mappings and returns a list of strings, one per input and in the same order, so position links an answer to its mapping and no new result type is needed.

The check-then-insert sequence should exist once. If the batch had its own copy, the duplicate rule or the forced MAPPED status could drift apart between the two paths. So I move the body of the single create into a private method and let both public methods call it. Having the batch call the public single create on the same object would also run the logic, but a self-call normally bypasses Spring's proxy, so the annotation on the inner method would do nothing and would mislead a reader. With a private method it is plain that the batch's own transaction is the one that counts.

The two status strings become constants, because the batch needs the duplicate text in a second spot. Their values stay exactly "success" and "Duplicate records", as callers of the single create probably compare against them.

Repeats inside one list need a deliberate answer. The DAO lookup might find a row inserted a moment earlier in the same transaction, but that depends on whether pending inserts are flushed before the query runs, which I would rather not rely on. Instead the batch remembers each pair of ids it has handled in a set. The first appearance goes through the normal lookup, and any later one is a duplicate straight away. That is right either way: after the first appearance the pair is either freshly inserted or was already mapped.

Take a list with the pairs 3 and 12, 3 and 14, then 3 and 12 again, where the lookup finds a mapping for 3 and 14 only. Today this takes three calls: the first returns "success", the second "Duplicate records", and the third "Duplicate records" provided the lookup sees the first insert. With the batch, one call returns "success", "Duplicate records", "Duplicate records"; one row is written, and the third element never reaches the DAO. A single create for 3 and 12 still returns "success" on a free pair and "Duplicate records" on a taken one.

Rollback needs care. Spring's default rolls back on unchecked exceptions and errors but commits on checked ones, and the create signature declares ValidationException. Whether that class is checked still has to be confirmed, but for a batch that must be stored whole or not at all I don't want the answer to matter, so the new method names it in rollbackFor. I leave the annotation on the single create alone, since changing its rollback behaviour is not part of this need. A duplicate is not a failure: it yields its status and the rest of the list carries on, matching how the single create treats it.

Some edges follow from this. An empty list returns an empty list and writes nothing. Each mapping must have both related objects set, the same requirement the single create documents, because their ids are read first. If one element lacks them, the resulting runtime exception rolls back the whole batch under Spring's default. The existing mapping's status plays no part in the duplicate decision today, and I keep it that way for both paths.

The method carries no @Override, as the service interface probably has no such declaration. Code that holds the bean through the interface will need the declaration added there before it can call the batch, which is why I treat that as its own step. The comment at the top of the file speaks of a single write, which stops being true, so it has to describe both. The Javadoc of the single create also gains a pointer to the batch, so a reader about to write a loop finds it.

A test with a mocked DAO should pin the example above: three strings in order, create called once, and the stored mapping set to MAPPED. Another should make the lookup return null for everything and pass the same pair twice, proving that the repeat is caught without help from the DAO. An integration test should have a later element raise ValidationException and check that nothing from the list remains stored. The single create deserves one test for each of its two strings, to show that moving its body changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves statement email setting mappings, each keyed by an academy location and a program batch
- * seat configuration. Reads go straight to the mapping DAO in read-only transactions. The one
- * write, createStatementEmailSettingMappingDetails, first looks for an existing mapping on the
- * same pair of ids and inserts a new one, marked as mapped, only when none is found.
+ * seat configuration. Reads go straight to the mapping DAO in read-only transactions. The two
+ * writes, createStatementEmailSettingMappingDetails for one mapping and
+ * createAllStatementEmailSettingMappingDetails for a list, first look for an existing mapping on
+ * the same pair of ids and insert a new one, marked as mapped, only when none is found.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -16,8 +17,12 @@
 import in.oblaro.academia.server.exception.ValidationException;
 import in.oblaro.academia.server.service.StatementEmailSettingMappingService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -29,6 +34,10 @@
 @Service("statementEmailSettingMappingService")
 public class StatementEmailSettingMappingServiceImpl extends GenericServiceImpl<StatementEmailSettingMapping>
 		implements StatementEmailSettingMappingService {
+
+	private static final String CREATED_MESSAGE = "success";
+
+	private static final String DUPLICATE_MESSAGE = "Duplicate records";
 
 	@Autowired
 	@Qualifier("statementEmailSettingMappingDAO")
@@ -55,25 +64,37 @@
 	 * an insert, and "Duplicate records" when a mapping already exists for the same academy
 	 * location id and configuration id, in which case nothing is written. Both related objects
 	 * must be set, because their ids are read before the lookup, and callers must check the
-	 * returned string.
+	 * returned string. To store several mappings together, use
+	 * {@link #createAllStatementEmailSettingMappingDetails(List)}.
 	 */
 	@Override
 	@Transactional
 	public String createStatementEmailSettingMappingDetails(StatementEmailSettingMapping statementEmailSettingMapping)
 			throws ValidationException {
-		String message = "success";
-		StatementEmailSettingMapping checkAlreadyExists = statementEmailSettingMappingDAO
-				.getStatementEmailSettingMappingByALAndPBST(statementEmailSettingMapping.getAcademyLocation().getId(),
-						statementEmailSettingMapping.getProgramBatchSeatConfiguration().getId());
-		if (checkAlreadyExists != null) {
-			message = "Duplicate records";
-		} else {
-			// New rows are always stored with MAPPED status, whatever status the caller set.
-			statementEmailSettingMapping.setMappingStatus(MappingStatus.MAPPED);
-			// Inserts through the DAO directly rather than through the inherited create.
-			statementEmailSettingMappingDAO.create(statementEmailSettingMapping);
+		return createUnlessDuplicate(statementEmailSettingMapping);
+	}
+
+	/**
+	 * Creates several mappings in one transaction and returns one status string per mapping, in
+	 * the order received, with the same values as the single create. A pair of ids repeated
+	 * within the list is a duplicate from its second appearance on. Duplicates do not stop the
+	 * rest of the list, but a ValidationException rolls all of it back.
+	 */
+	@Transactional(rollbackFor = ValidationException.class)
+	public List<String> createAllStatementEmailSettingMappingDetails(
+			List<StatementEmailSettingMapping> statementEmailSettingMappings) throws ValidationException {
+		List<String> messages = new ArrayList<String>();
+		Set<List<Long>> handledPairs = new HashSet<List<Long>>();
+		for (StatementEmailSettingMapping statementEmailSettingMapping : statementEmailSettingMappings) {
+			List<Long> pair = Arrays.asList(statementEmailSettingMapping.getAcademyLocation().getId(),
+					statementEmailSettingMapping.getProgramBatchSeatConfiguration().getId());
+			if (handledPairs.add(pair)) {
+				messages.add(createUnlessDuplicate(statementEmailSettingMapping));
+			} else {
+				messages.add(DUPLICATE_MESSAGE);
+			}
 		}
-		return message;
+		return messages;
 	}
 
 	@Override
@@ -106,4 +127,22 @@
 				programGroupIds, programId, batchIds, periodIds);
 	}
 
+	/**
+	 * Shared by both creates. Runs in the transaction of the calling method.
+	 */
+	private String createUnlessDuplicate(StatementEmailSettingMapping statementEmailSettingMapping)
+			throws ValidationException {
+		StatementEmailSettingMapping checkAlreadyExists = statementEmailSettingMappingDAO
+				.getStatementEmailSettingMappingByALAndPBST(statementEmailSettingMapping.getAcademyLocation().getId(),
+						statementEmailSettingMapping.getProgramBatchSeatConfiguration().getId());
+		if (checkAlreadyExists != null) {
+			return DUPLICATE_MESSAGE;
+		}
+		// New rows are always stored with MAPPED status, whatever status the caller set.
+		statementEmailSettingMapping.setMappingStatus(MappingStatus.MAPPED);
+		// Inserts through the DAO directly rather than through the inherited create.
+		statementEmailSettingMappingDAO.create(statementEmailSettingMapping);
+		return CREATED_MESSAGE;
+	}
+
 }
